Every list screen offers the same formula-list help page, because that page is fixed in the shared list menu code. Some list screens would be better served by a page about their own content, and some have nothing useful to say and should not offer a help entry at all. Today the only choice is the generic page, and the help item is always enabled. List screens should be able to pick their own help page, or declare that they have none, in which case the help item is hidden. Screens that choose nothing keep today's behaviour.

The list options menu handles four items. Two of them, formula-list help and about, build an Intent for the class from getHelpActivityClass(), put a raw HTML resource id into the CommonExtras.rawHtmlFileId extra and start the activity. For help that id is always R.raw.formula_app_formula_list; for about it is RawIds.about. In onPrepareOptionsMenu the help item, if the inflated menu has one, is unconditionally set enabled. So whichever list activity derives from this class, including the abstract SubCategoryListActivity, shows the same help entry, always active, always opening the same page.

The gap is that the page is not a decision the subclass can make. Subclasses already supply the help activity class through an abstract hook, so the help system is clearly meant to be steered by subclasses, but the content shown is hard-coded at the call site. A subcategory list or a results list has no way to say "show my page instead", and no way to say "there is no help here".

I want a protected, overridable method that returns the raw HTML id for this screen's help page, with a default body returning R.raw.formula_app_formula_list. A default implementation rather than a second abstract method matters: making it abstract would break every existing subclass, SubCategoryListActivity and everything below it. With a default, nothing that compiles today stops compiling, and every screen that does not override it behaves exactly as before.

For the "no help" case I use a named sentinel, a protected constant NO_HELP_PAGE with value 0. Android resource ids generated into R are never 0, so 0 cannot collide with a real page, and 0 is also what a missing int extra conventionally reads as. A named constant keeps subclasses from writing a bare 0 and makes the intent obvious at the override. I considered a separate boolean hook such as "has help", but two hooks that must agree invite inconsistency; one value that is either a page or the sentinel cannot disagree with itself.

onPrepareOptionsMenu then has to reflect that choice. It keeps its null check on findItem, since the menu may lack the item, and instead of always enabling it computes whether the id differs from NO_HELP_PAGE and applies that to both setVisible and setEnabled. Hiding, not just disabling, is the better experience: a greyed-out help entry that can never work is noise. Setting enabled as well keeps the item inert if something else shows it. Because onPrepareOptionsMenu runs each time the menu is shown, a subclass whose answer depends on its state, for example on what the list currently holds, gets the right item state each time without further work. The comment above that block describes only the null tolerance and "enabling it", so it needs mending to say the item is shown and enabled only when a help page exists.

The selection handler must agree with the prepared menu. If the help item is somehow selected while the screen reports NO_HELP_PAGE, starting the help activity with a 0 id would ask it to load a resource that does not exist. In that case I pass the item to super.onOptionsItemSelected and let its result become ret, the same path unmatched items already take, instead of claiming the event as handled. When a real id comes back, the item is handled and ret stays true as today.

Since help and about now both reduce to "start the help activity with this id", I pull the Intent construction into a small private helper taking the raw id. The header comment already says the two differ only in that id, and the helper makes that literally true; it also means the new configurable id and RawIds.about go through the identical path. I keep it private so it cannot clash with anything a subclass might already declare. It calls Utils.putExtra with an int in the same shape as the existing calls; RawIds.about is probably an int constant like the R.raw value, which still has to be checked. The comment about the extra selecting the HTML page moves onto the helper, and the "same target activity as help" comment on the about branch remains accurate. I deliberately do not add the try/catch that the settings branch uses; help and about did not have one, and changing error behaviour is not part of this.

Concretely: a subclass that overrides nothing gets R.raw.formula_app_formula_list from the default, so choosing the help item starts the help activity with that id in rawHtmlFileId, and the item is visible and enabled, exactly as now. A subclass that returns NO_HELP_PAGE currently would have no way to do so and would show an enabled help item opening the generic page; with the new lines its help item is hidden and disabled, and a stray selection falls through to the superclass. A subclass returning its own raw page id gets that id in the extra instead of the generic one. Choosing about still starts the help activity with RawIds.about in the same extra.

Tests should pin down four things: with no override, the help intent targets getHelpActivityClass() and carries R.raw.formula_app_formula_list; with an override returning another id, that id is carried; with NO_HELP_PAGE, onPrepareOptionsMenu leaves the item invisible and disabled and selection delegates to the superclass without starting an activity; and about still carries RawIds.about regardless of the help override.

Nothing else has to change. The menu resource, the item ids and the extra key stay as they are, so the help activity reads the page exactly as before.

@@ -25,6 +25,20 @@
      */
     protected abstract Class getHelpActivityClass();
 
+    /**
+     * Value for {@link #getFormulaListHelpRawId()} meaning that this list screen has no help page.
+     */
+    protected static final int NO_HELP_PAGE = 0;
+
+    /**
+     * Returns the raw HTML resource id of the help page for this list screen. Subclasses may
+     * override this to show a page of their own, or return {@link #NO_HELP_PAGE} to hide the
+     * help item. The default is the general formula-list page.
+     */
+    protected int getFormulaListHelpRawId() {
+        return R.raw.formula_app_formula_list;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -50,12 +64,12 @@
             // request does.
             onSearchRequested();
         } else if (item.getItemId() == ViewIds.formulaListHelp) {
-            Intent i = new Intent(this, getHelpActivityClass());
-            // The raw resource id in this extra selects the HTML page the help activity displays.
-            Utils.putExtra(i,
-                    CommonExtras.rawHtmlFileId,
-                            R.raw.formula_app_formula_list);
-            startActivity(i);
+            int helpRawId = getFormulaListHelpRawId();
+            if (helpRawId != NO_HELP_PAGE) {
+                startHelpActivity(helpRawId);
+            } else {
+                ret = super.onOptionsItemSelected(item);
+            }
         } else if (item.getItemId() == ViewIds.settings) {
             try {
                 Intent i = new Intent(this, SettingsActivity.class);
@@ -65,11 +79,7 @@
             }
         } else if (item.getItemId() == ViewIds.about) {
             // Same target activity as help; only the raw resource id differs.
-            Intent i = new Intent(this, getHelpActivityClass());
-            Utils.putExtra(i,
-                    CommonExtras.rawHtmlFileId,
-                            RawIds.about);
-            startActivity(i);
+            startHelpActivity(RawIds.about);
         } else {
             ret = super.onOptionsItemSelected(item);
         }
@@ -79,12 +89,26 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Unlike the non-list menu, this tolerates a menu without the help item by checking for
-        // null before enabling it.
+        // null. The item is shown and enabled only if this screen has a help page.
         MenuItem itemFormulaListHelp = menu.findItem(ViewIds.formulaListHelp);
         if (itemFormulaListHelp != null) {
-            itemFormulaListHelp.setEnabled(true);
+            boolean hasHelpPage = getFormulaListHelpRawId() != NO_HELP_PAGE;
+            itemFormulaListHelp.setVisible(hasHelpPage);
+            itemFormulaListHelp.setEnabled(hasHelpPage);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Starts the help activity for the given raw HTML resource. The raw resource id in the extra
+     * selects the HTML page the help activity displays.
+     */
+    private void startHelpActivity(final int rawHtmlFileId) {
+        Intent i = new Intent(this, getHelpActivityClass());
+        Utils.putExtra(i,
+                CommonExtras.rawHtmlFileId,
+                        rawHtmlFileId);
+        startActivity(i);
+    }
+
 }
